The identity storage code in AndroidSecurityStore spells out the same details in several places. Loading, saving and clearing each open the preferences themselves and build the entry names by hand, and the 65-byte and 32-byte sizes are checked in two separate expressions. A change to one method can silently stop matching the others, so that a saved identity is not found or not fully removed. Please simplify this so that each of these details is defined once. Public functions, stored entry names and values, results and exceptions must all stay as they are.

The three identity functions, loadEnsIdentity, saveEnsIdentity and clearRecord, all work on the same small set of preference entries. For one device there is an alias entry that holds the fingerprint in hex, and for one fingerprint there is a record whose entries share a key and end in ".fingerprint", ".public" or ".slot". None of this is wrong today, but the agreement between the three functions exists only because the same string templates were typed the same way each time.

The repetition is easy to count. The call to getSharedPreferences with PREFS and Context.MODE_PRIVATE stands in all three functions. The name "alias.$deviceId" is built once in loading, once in saving and twice in clearing. Reading an entry and passing it to hexBytes happens three times. The sizes 65 and 32 appear both in the require call of saveEnsIdentity and in the final condition of loadEnsIdentity. The three record suffixes are removed twice in clearRecord, once for deviceId and once for ensKey.

The risk is drift. If someone renames the ".public" suffix in saveEnsIdentity and misses loadEnsIdentity, a saved identity loads as null, because the missing public key ends in an early return. If they miss clearRecord instead, entries stay behind and nothing fails. The compiler cannot help in either case, since every name is just a string. So I want one small function per entry name, one way to open the preferences, one way to read bytes, and one size rule.

I considered keeping only suffix constants, but then every caller would still have to join the key, the dot and the suffix, which is the part that can diverge. I also considered a small class that represents a record and holds its key, but with three short functions that is more structure than the code needs. Private functions next to recordKey fit better, because recordKey already plays this role for the "ens." prefix. The byte reader and the record removal become extension functions on SharedPreferences and its Editor, so the calls still read as a chain, and this needs one extra import.

The stored format must not move, since identities already saved on devices have to stay readable. Take the device id "d1" and a fingerprint of 32 bytes that are all 0x0a. Today saving computes a key of "ens." followed by "0a" 32 times, and writes that key with ".fingerprint" and ".public" appended, plus "alias.d1". With the new functions, fingerprintEntry and publicEntry append the same suffixes to the same key, and aliasEntry("d1") gives "alias.d1". The values still come from hex(), so an identity saved before the change loads after it.

The failing path also has to match. If a caller passes a 64-byte public key, the present require fails on publicKey.size == 65 before the preferences are touched, and an IllegalArgumentException results. The new check, hasIdentitySizes, compares 64 with PUBLIC_KEY_SIZE, gets false, and the same one-argument require throws at the same point with the same default message. On the loading side the same function returns false for wrong lengths, so the result is null as before. For instance, an alias holding "0aff" decodes to two bytes, which can never satisfy the 32-byte condition.

The order of steps in loadEnsIdentity deserves care. It returns null when the alias is absent, then builds the key, then returns null when the public entry is absent, and only at the end checks the sizes. I keep that sequence, and the byte reader calls hexBytes exactly where the inline expression does, so any exception from malformed text surfaces at the same step. I also leave the separate ".fingerprint" entry alone. Loading takes the fingerprint from the alias and never reads that entry, but it is part of the saved data and this task is not the place to drop it.

clearRecord benefits most. It removes three entries keyed by deviceId, then the alias, and then repeats the three removals for ensKey inside a scope-function apply, which needs a comment to distinguish it from the editor's own apply(). One removeRecord function called for each key makes both the nesting and that comment unnecessary. The alias still has to be read before the editor runs, because it is the only route from the device id to the record key. The ".slot" entries stay in the removal even though saveEnsIdentity does not write them, since data from elsewhere may probably still contain them.

Two situations in clearing should come out unchanged. When there is no alias, ensKey is null and only the device-keyed entries and the alias name are removed. When two devices share a fingerprint, they share one record, so clearing the first also removes the public key that the second needs, and the second then loads as null. That is how it behaves now, and changing it would be a different task. All removals still go through a single editor and one final apply().

CommonApi calls loadEnsIdentity with a device id and also calls saveEnsIdentity, and neither signature changes, so it needs no adjustment. A test should pin the literal entry names rather than only a round trip, because a round trip would still pass if the shared names were altered everywhere at once. It should save an identity and compare the three stored strings, load one from entries written by hand, check the rejected sizes on both paths, and confirm that clearing leaves none of the seven possible entries for a device with an alias.

@@ -8,6 +8,7 @@
 package com.jalrovik.ble.helper.security
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.blankj.utilcode.util.Utils
@@ -21,6 +22,8 @@
     private const val KEYSTORE = "AndroidKeyStore"
     private const val IDENTITY_ALIAS = "ens_app_identity_p256_v2"
     private const val PREFS = "ens_app_security_v2"
+    private const val PUBLIC_KEY_SIZE = 65
+    private const val FINGERPRINT_SIZE = 32
 
     fun identityKeyPair(): KeyPair {
         val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
@@ -42,40 +45,33 @@
     }
 
     fun loadEnsIdentity(deviceId: String): EnsIdentity? {
-        val prefs = Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = preferences()
         // Returns null when the device has no alias entry.
-        val fingerprint = prefs.getString("alias.$deviceId", null)?.let(::hexBytes) ?: return null
+        val fingerprint = prefs.getBytes(aliasEntry(deviceId)) ?: return null
         val key = recordKey(fingerprint)
-        val publicKey = prefs.getString("$key.public", null)?.let(::hexBytes) ?: return null
+        val publicKey = prefs.getBytes(publicEntry(key)) ?: return null
         // Wrong-length data yields null rather than a partial identity.
-        return if (fingerprint.size == 32 && publicKey.size == 65) EnsIdentity(publicKey, fingerprint) else null
+        return if (hasIdentitySizes(publicKey, fingerprint)) EnsIdentity(publicKey, fingerprint) else null
     }
 
     fun saveEnsIdentity(deviceId: String, publicKey: ByteArray, fingerprint: ByteArray) {
         // Throws IllegalArgumentException on other sizes, so nothing is written.
-        require(publicKey.size == 65 && fingerprint.size == 32)
+        require(hasIdentitySizes(publicKey, fingerprint))
         val key = recordKey(fingerprint)
-        Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString("$key.fingerprint", fingerprint.hex())
-            .putString("$key.public", publicKey.hex())
-            .putString("alias.$deviceId", fingerprint.hex())
+        preferences().edit()
+            .putString(fingerprintEntry(key), fingerprint.hex())
+            .putString(publicEntry(key), publicKey.hex())
+            .putString(aliasEntry(deviceId), fingerprint.hex())
             .apply()
     }
 
     // Removes both the entries keyed by device id and those keyed by the stored fingerprint.
     fun clearRecord(deviceId: String) {
-        val prefs = Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val ensKey = prefs.getString("alias.$deviceId", null)?.let(::hexBytes)?.let(::recordKey)
-        // The inner apply is Kotlin's scope function on the same editor; the final apply() writes
-        // the edits.
-        prefs.edit().remove("$deviceId.fingerprint").remove("$deviceId.public").remove("$deviceId.slot")
-            .remove("alias.$deviceId")
-            .apply {
-                if (ensKey != null) {
-                    remove("$ensKey.fingerprint").remove("$ensKey.public").remove("$ensKey.slot")
-                }
-            }
-            .apply()
+        val prefs = preferences()
+        val ensKey = prefs.getBytes(aliasEntry(deviceId))?.let(::recordKey)
+        val editor = prefs.edit().removeRecord(deviceId).remove(aliasEntry(deviceId))
+        if (ensKey != null) editor.removeRecord(ensKey)
+        editor.apply()
     }
 
     data class EnsIdentity(val publicKey: ByteArray, val fingerprint: ByteArray)
@@ -84,6 +80,27 @@
      * For example, fingerprint bytes 0x0a, 0xff give "ens.0aff".
      */
     private fun recordKey(fingerprint: ByteArray) = "ens.${fingerprint.hex()}"
+
+    // Names of the stored entries. Saved data depends on them, so they must not change.
+    private fun aliasEntry(deviceId: String) = "alias.$deviceId"
+
+    private fun fingerprintEntry(key: String) = "$key.fingerprint"
+
+    private fun publicEntry(key: String) = "$key.public"
+
+    private fun slotEntry(key: String) = "$key.slot"
+
+    private fun preferences(): SharedPreferences =
+        Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun SharedPreferences.getBytes(entry: String): ByteArray? =
+        getString(entry, null)?.let { hexBytes(it) }
+
+    private fun SharedPreferences.Editor.removeRecord(key: String): SharedPreferences.Editor =
+        remove(fingerprintEntry(key)).remove(publicEntry(key)).remove(slotEntry(key))
+
+    private fun hasIdentitySizes(publicKey: ByteArray, fingerprint: ByteArray) =
+        publicKey.size == PUBLIC_KEY_SIZE && fingerprint.size == FINGERPRINT_SIZE
 
     private fun ByteArray.hex() = joinToString("") { "%02x".format(it)
     }
